Merging a beans account into an existing profile loses personal data when the account is incomplete. If the account has no first name, last name, nickname, birth date, gender or email, the merged profile loses that value even though the existing profile has it. Fields that are null in the beans account should keep the profile's value. Anything the account does state, including an empty string, must still win.

The beans overload of merge converts the account with transform and passes the result, together with the profile, to the other merge. Nothing in that step compares the personal fields of the two sources. The account is simply treated as the authority for names, birth date, gender and email. That is right when it states a value and wrong when the value is null, because null means the account has nothing to say. The gap probably goes unnoticed when accounts are complete, and it silently blanks data when they are not.

Take an account whose nickname is null and a profile whose nickname is "chef". Today the converted account carries null, and the merged profile most likely ends up with no nickname. With the fallback, the converted account carries "chef" before the merge starts. If the account's nickname is "cook", the result is "cook" both before and after. An empty string also stays as it is, since I only treat null as missing. That leaves a way to clear a text field on purpose.

I want to do this in the beans overload, not in the model one, because of gender. The existing comment says the gender string is normalized during conversion, so by the time the model account exists, a missing gender probably looks the same as one explicitly set to undefined. Only the beans account still shows the difference. The model overload therefore keeps its behaviour, and a caller that passes a model account directly sees no change. Filling the freshly converted account also leaves both the caller's beans account and the profile untouched.

Gender needs a little more care than the other fields. When the account has none, I resolve the profile's gender string through the existing enum lookups instead of copying it raw, so a profile without a usable gender still yields the undefined value and not null. A gender the account does supply, even an unrecognised one, keeps the result of the normal conversion. If the profile is null there is nothing to fall back on, and if the account is null the conversion gives null, so in both cases the fallback is skipped and the arguments reach the other merge just as they do now.

One caller merges an account built from a local profile with a profile taken from a remote response, so a null text field there will now pick up the response's value. That looks like the desired outcome, but it still has to be checked that no screen uses null to mean "clear this". Tests should pin down each of the six fields with a null account value, a stated value beating the profile's, an empty nickname surviving, an explicit "undefined" gender beating a known one, a missing gender on both sides giving undefined, and a null profile or null account behaving as before.

@@ -63,10 +63,31 @@
         return snapshot;
     }
 
+    /**
+     * Same merge for a beans account; personal fields that are null in the account are taken from
+     * the profile
+     */
     public static Profile merge(com.zensavo.mod.user.beans.SFAccount account, Profile profile) {
         // The beans account is first converted to a model SFAccount, so its gender string is
         // normalized before the merge.
-        return merge(transform(account), profile);
+        SFAccount source = transform(account);
+
+        if (source != null && profile != null) {
+            source.setFirstName(valueOrFallback(account.getFirstName(), profile.getFirstName()));
+            source.setLastName(valueOrFallback(account.getLastName(), profile.getLastName()));
+            source.setNickname(valueOrFallback(account.getNickname(), profile.getNickname()));
+            source.setBirthDate(valueOrFallback(account.getBirthDate(), profile.getBirthdate()));
+            source.setEmail(valueOrFallback(account.getEmail(), profile.getEmail()));
+
+            // Checked on the beans account: once normalized, a missing gender can't be told from
+            // an explicit "undefined". A profile without a known gender still gives UNDEFINED.
+            if (account.getGender() == null) {
+                GENDER known = GENDER.transform(User.GENDER.findByValue(profile.getGender()));
+                source.setGender(GENDER.transform(known).getValue());
+            }
+        }
+
+        return merge(source, profile);
     }
 
     /**
@@ -191,4 +212,11 @@
 
         return realmList;
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null; an empty string counts as a value.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
